Join conditions get weaker constant simplification than filter conditions, although both are meant to go through the same steps. In a join, functions are not initialized before folding, a condition that folds to a type error stays in the plan, and an evaluated constant expression can go unnoticed by the reuse decision when the number of constants stays the same. Give joins the same treatment as filters. A join condition that can only fail with an error should become a literal false, and any join condition that was folded should rule out reuse. Results for filters must not change.

The optimizer simplifies conditions on two node kinds, filters and joins, and each transform carries its own copy of the procedure. The two copies have drifted apart. The join copy says so itself: its comment states that, unlike the filter path, functions are not initialized first and evaluatedConstantExpressions is not checked, and another comment states that type errors are not treated as decided. The header nevertheless describes three steps for both filter and join nodes, starting with function initialization. So the description already promises more than joins receive.

The first gap is initialization. The filter path calls accept with mInitializeFunctions on the condition before anything else, and its comment explains that this makes further optimizations possible. A function call inside a join condition reaches ConstantExpressionOptimization without that preparation, so it probably folds less often than the identical call in a filter. Nothing about a join justifies the difference, since the initializer only needs the expression and a literal comparator that belongs to the visitor.

The second gap concerns reuse. For joins the flag mConstantSpecificTransformation follows the constant count, plus the cases where the condition vanishes or ends as a constant. Take a join condition such as ?x > abs(-5), and assume the function folds. The count is 1 before folding, because -5 is the only constant, and 1 afterwards, because 5 has replaced the call. The remaining expression still contains ?x, so it is not a Constant either. Under the present lines the flag stays false, even though the plan now holds a value computed from this particular query's constant.

With the shared steps, the same condition also has evaluatedConstantExpressions consulted after folding. If the call was evaluated, the flag becomes true and the visitor answers NEVER_REUSE. That is the correct answer: a plan with 5 baked into it must not serve a query that carried a different constant in the same position. This is the part of the problem I consider most serious, because a missed fold merely costs time while a wrong reuse decision could attach one query's constant to another.

The third gap is the type error. The filter path treats a null condition, a Constant and a type error alike, as something that can be settled without a binding. The join path settles only the first two. If a join condition folds to a type error, the present lines pass that error expression on to the builder as the constraint, and it would presumably be evaluated again for each candidate pair. An error is not true, so no pair can ever satisfy it.

Under the new lines the same error goes through EvalUtil.ebv, which does not report it as true, and the join receives Expressions.False() as its constraint. I keep the join node itself instead of replacing it with an empty node. The existing handling of a false join condition already makes that choice, and it is the safe one: if the node can also stand for an optional join, a condition that never holds still has to let the left side through. A literal false says exactly that.

I could close the gaps by copying the missing calls into the join transform. That would be shorter, but it would preserve the arrangement that let the two paths diverge. The steps differ in just one input, the set of variables that count as bound: the filter uses the variables of its argument, the join uses its own. Everything after the steps differs by node kind, and everything before them is child visiting, apart from creating the builder and the join's early exit when it has no constraint. That makes a clean boundary for one common method.

So I let simplifyCondition run the steps and maintain the flag, taking the condition and a ready-made RemoveUnusedVariables. Passing that object rather than the variables keeps the choice of scope visibly in each transform. Two small predicates complete the picture. isDecided answers whether the outcome is known without a binding, and isAlwaysTrue reduces such a condition to its effective boolean value, counting null as true just as both paths do today.

I want isAlwaysTrue to have no side effect, because it reads as a question. Today the check for remaining constants sits beside the evaluation, and the filter repeats it in both the true and the false branch. I move it to the end of simplifyCondition, where it applies to any decided condition. A filter whose condition is the constant true still finds a count above zero, sets the flag and is replaced by its optimized input. A constant false still yields the empty node.

One case needs extra care. A join condition may already be a type error when it arrives, so that no step changes anything and no constant expression is evaluated. An error probably contains no constant, so the count check alone would not raise the flag, yet the join would go from an error to a literal false. I therefore set the flag explicitly in the join's false branch. For an ordinary constant false this makes no difference, because the constant it holds has already raised the flag.

The filter side has to behave exactly as before. The initialization, the count before variable removal, the removal itself and the folding keep their order, and the null case is still covered. Only the place where the outcome is chosen moves ahead of the shared steps in the text. An undecided condition is still built into the filter, a true one still gives back the input and a false or erroneous one still gives the empty node.

For callers there is a visible effect on joins and I consider it intended. Plans with joins may contain more folded conditions, an erroneous condition shows up as false, and reuse is refused more often. The optimizer runs in the main optimization pipeline and in the query normalizer, and the filter-pushing optimizers create their own instance, so all of them pick up the stronger simplification without any change on their side. The class name and the constructor they rely on stay as they are.

Some tidying follows from this. ValueOrError is no longer named once the evaluation collapses into isAlwaysTrue, so its import goes. The header has to say that both node kinds share the steps and that a type error is settled for joins as well, and the flag's description should say where it gets set. The comments that record the old differences between the two paths become false and must disappear with the code they describe.

Tests should pin down the join side first: a condition with a foldable function next to a variable folds and rules out reuse, a condition that becomes a type error ends up as a literal false, a constant true leaves no constraint, and a constant false leaves the join in place. For filters, the true, false, error and undecided outcomes deserve a check that they are unchanged. A useful final case puts the same expression in a filter and in a join that bind the same variables, and expects the same simplified form from both.

@@ -1,12 +1,13 @@
 /*
- * Simplifies the conditions of filter and join nodes in three steps: letting functions initialize,
- * removing references to variables that the node's input does not bind, and folding constant
- * subexpressions with ConstantExpressionOptimization. All transform calls on one visitor share the
- * flag mConstantSpecificTransformation. It is set when the number of constants changes between
- * steps, when constant expressions were evaluated, or when a condition disappears. Once it is set,
- * getReuseDecisionFunction answers NEVER_REUSE. A filter whose condition becomes null, a Constant
- * or a type error is replaced by its input or by an empty node. A constant join condition becomes
- * no constraint or a literal false.
+ * Simplifies the conditions of filter and join nodes in the same three steps: letting functions
+ * initialize, removing references to variables that the node's input does not bind, and folding
+ * constant subexpressions with ConstantExpressionOptimization. All transform calls on one visitor
+ * share the flag mConstantSpecificTransformation. It is set when the number of constants changes
+ * between steps, when constant expressions were evaluated, when a condition disappears, or when a
+ * constant decides it. Once it is set, getReuseDecisionFunction answers NEVER_REUSE. A condition
+ * that becomes null, a Constant or a type error is decided without a binding. A filter is then
+ * replaced by its input or by an empty node, while a join stays in place with no constraint or a
+ * literal false.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -23,11 +24,14 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.LiteralComparator;
 import com.selrobex.drasator.plan.filter.expr.Constant;
-import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.InitializeFunctions;
 
 /**
  * Various optimizations related to the possible expressions CONST op EXPR OR EXPR op CONST
+ * <p>
+ * Filter and join conditions go through the same simplification. The two node types differ only in
+ * the variables they bind and in what happens to the node once its condition is decided.
+ * </p>
  */
 public final class ConstantOptimize extends VisitingPlanNodeOptimizer {
 	@Override
@@ -54,7 +58,9 @@
 
 		/**
 		 * The flag is only ever ORed or set to true and is never reset, so a single changed node
-		 * disables reuse for everything this visitor handled.
+		 * disables reuse for everything this visitor handled. It is maintained by
+		 * {@link #simplifyCondition}, and set directly where a join condition is replaced by a
+		 * literal false.
 		 */
 		private boolean mConstantSpecificTransformation = false;
 		private final OptimizationContext mOptimizationContext;
@@ -76,7 +82,32 @@
 			// while the condition is still read from the original node.
 			unaryVisit(theNode, aBuilder);
 
-			Expression aCondition = theNode.getConstraint();
+			final Expression aCondition = simplifyCondition(theNode.getConstraint(), new RemoveUnusedVariables(theNode.getArg().getAllVars()));
+
+			if (!isDecided(aCondition)) {
+				return aBuilder.constraint(aCondition)
+					               .build();
+			}
+
+			if (isAlwaysTrue(aCondition)) {
+				// A true condition makes the filter redundant, so the optimized input replaces it.
+				return aBuilder.getArg();
+			}
+
+			// A false or error condition can match no row, so the filter becomes the empty node.
+			return PlanNodes.empty();
+		}
+
+		/**
+		 * Runs the simplification steps shared by filter and join conditions, and records in the
+		 * reuse flag whether they changed anything that depends on constants.
+		 *
+		 * @param theCondition the condition of the original node, not null
+		 * @param theVariableRemoval removes references to variables the node does not bind
+		 * @return the simplified condition, or null if nothing is left of it
+		 */
+		private Expression simplifyCondition(final Expression theCondition, final RemoveUnusedVariables theVariableRemoval) {
+			Expression aCondition = theCondition;
 
 			// initialize any functions which will make it possible to trigger more optimizations
 			aCondition.accept(mInitializeFunctions);
@@ -86,9 +117,9 @@
 			int aConstantCount = CountConstants.numConstants(aCondition);
 
 			// removed unused variables
-			aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getArg().getAllVars()));
-
-			// A null condition after variable removal is treated below as always true.
+			aCondition = Expressions.apply(aCondition, theVariableRemoval);
+
+			// A null condition after variable removal counts as decided and always true.
 			if (aCondition != null) {
 				final int aUpdatedCount = CountConstants.numConstants(aCondition);
 
@@ -113,34 +144,29 @@
 				mConstantSpecificTransformation = true;
 			}
 
-			// The condition is decided statically here: it is evaluated with no binding and
-			// reduced to its effective boolean value, and a null condition counts as true.
-			if (aCondition == null || isConstant(aCondition) || Expressions.isTypeError(aCondition)) {
-				final ValueOrError.Boolean aResult = aCondition == null ? ValueOrError.Boolean.True : EvalUtil.ebv(aCondition.evaluate(null));
-
-				if (aResult.isTrue()) {
-					mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-
-					// A true condition makes the filter redundant, so the optimized input replaces
-					// it.
-					return aBuilder.getArg();
-				}
-				else {
-					mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-
-					// A false or error condition can match no row, so the filter becomes the empty
-					// node.
-					return PlanNodes.empty();
-				}
-			}
-			else {
-				return aBuilder.constraint(aCondition)
-					               .build();
-			}
-		}
-
-		private boolean isConstant(final Expression theCondition) {
-			return theCondition instanceof Constant;
+			// The caller uses up a decided condition, so any constant left in it shapes the plan
+			// and counts as a constant-specific change too.
+			if (isDecided(aCondition)) {
+				mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
+			}
+
+			return aCondition;
+		}
+
+		/**
+		 * A condition is decided if its outcome is known without a binding: nothing is left of it,
+		 * or it is a constant or a type error.
+		 */
+		private boolean isDecided(final Expression theCondition) {
+			return theCondition == null || theCondition instanceof Constant || Expressions.isTypeError(theCondition);
+		}
+
+		/**
+		 * Evaluates a decided condition with no binding and reduces it to its effective boolean
+		 * value. A null condition counts as true, an error does not.
+		 */
+		private boolean isAlwaysTrue(final Expression theDecidedCondition) {
+			return theDecidedCondition == null || EvalUtil.ebv(theDecidedCondition.evaluate(null)).isTrue();
 		}
 
 		@Override
@@ -155,45 +181,18 @@
 
 			binaryVisit(theNode, aBuilder);
 
-			Expression aCondition = theNode.getConstraint();
-
-			int aConstantCount = CountConstants.numConstants(aCondition);
-
-			// removed unused variables
-			aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getAllVars()));
-
-			if (aCondition != null) {
-				final int aUpdatedCount = CountConstants.numConstants(aCondition);
-
-				mConstantSpecificTransformation |= (aUpdatedCount != aConstantCount);
-
-				// Unlike the filter path, functions are not initialized first and
-				// evaluatedConstantExpressions is not checked, so only changes in the constant
-				// count set the flag here.
-				aCondition = Expressions.apply(aCondition, new ConstantExpressionOptimization(mOptimizationContext));
-
-				// and we will invalidate after re-evaluating the condition expression, especially
-				// if there are no variables in the expression
-				mConstantSpecificTransformation |= (CountConstants.numConstants(aCondition) != aUpdatedCount);
-			}
-			else {
-				mConstantSpecificTransformation = true;
-			}
-
-			// Type errors are not treated as decided here, unlike in the filter path.
-			if (aCondition == null || isConstant(aCondition)) {
-				final ValueOrError.Boolean aResult = aCondition == null ? ValueOrError.Boolean.True : EvalUtil.ebv(aCondition.evaluate(null));
-
-				mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
-
-				if (aResult.isTrue()) {
+			final Expression aCondition = simplifyCondition(theNode.getConstraint(), new RemoveUnusedVariables(theNode.getAllVars()));
+
+			if (isDecided(aCondition)) {
+				if (isAlwaysTrue(aCondition)) {
 					// A true condition is dropped entirely; a null constraint means the join is
 					// unconstrained.
 					aBuilder.constraint(null);
 				}
 				else {
-					// A false condition is kept as a literal false, and the join node is not
-					// replaced.
+					// A false or error condition is kept as a literal false, and the join node is
+					// not replaced. An error may hold no constant, so the flag is set here as well.
+					mConstantSpecificTransformation = true;
 					aBuilder.constraint(Expressions.False());
 				}
 			}
